A settings row only reads the lock settings once, when it is built. When a setting changes while the list is on screen, such as the relock time, the password type or one of the switches, the only ways to update it are to rebuild every row or to patch individual fields by hand. Only the password-type row already has a way to re-read itself.

Rows should be able to re-read their state from a newer settings snapshot in place. The caller should also learn whether anything shown actually changed, so that only that row is rebound. Header rows and the fingerprint switch must keep behaving as they do now.

Today the constructor does all the work. If iconRes is 0 the row becomes a type 1 header. If iconRes is 1, applyLockSettings picks the random-keyboard or hide-pattern-path row from passwordType. Otherwise a chain of title checks sets type, checked, valueRes and valueText from the LockSettings snapshot passed in. After construction, nothing on the item can read the settings again except applyLockSettings. That method only makes sense for the iconRes 1 row, because it unconditionally overwrites titleRes and iconRes.

That is the gap. The settings screen evidently mutates items after the fact: the activity writes valueRes = 0 and valueText itself, the adapter looks rows up by titleRes and writes valueRes and showInfo, and it calls applyLockSettings with the global LockSettings instance. Each of those callers has to know which fields a given row uses. The knowledge of how a title maps to a setting lives only in the constructor, so it is duplicated or skipped. A row that can refresh itself from a new snapshot keeps that mapping in one place.

The cleanest way to get there is to move the title chain out of the constructor into a private readState(LockSettings) method. The constructor keeps its two icon checks and falls through to readState for everything else. Because the constructor body and a method body sit at the same indentation, the chain itself barely moves. Only its entry point and the constructor's closing brace shift. The comment about icon checks running before any title check stays true.

The iconRes 1 row is the awkward case. After applyLockSettings runs, iconRes holds a real drawable id and titleRes holds one of two real titles. The item therefore no longer knows it was the password-type row. If refresh fed it through readState, it would find a title of setting_random_keyboard or las_hide_pattern_path and only update checked. It would never swap to the other row when passwordType changes. So I record that origin in a private followsPasswordType flag, set in the iconRes 1 branch just before applyLockSettings. A refresh of such a row calls applyLockSettings again. I keep the flag private, because nothing outside needs it, and I leave applyLockSettings public and unchanged, since the adapter calls it directly.

Header rows need the opposite protection. readState ends in an else that sets type to 0. Running it on a header would demote the header from type 1. iconRes 0 is never rewritten after construction, since applyLockSettings only touches the flagged row. So refresh returns early when iconRes is 0, which matches the constructor's own first test.

The fingerprint switch is a deliberate exception. Its branch sets type = 2 and leaves checked alone, because the activity fills checked from the fingerprint state. readState keeps that branch exactly as it is, so a refresh keeps whatever checked the activity set. I extend the comment there to say so, since a reader would otherwise wonder why refresh skips it.

The relock time branch has a hidden problem once it can run twice. For a custom mode it sets valueRes to 0 and valueText to a formatted duration. For -1 and 0 it sets only valueRes. On a freshly built item valueText starts as null, so that was harmless. On a refreshed item the old duration text would survive next to the new label resource. I clear valueText before the mode test, so the fixed labels leave it null and the custom branch overwrites it as before. I reword the comment above it to mention this. For a newly built row the result is identical to today, because valueText was null anyway.

For the return value, refresh snapshots titleRes, iconRes, valueRes, valueText, checked and type before re-reading. It returns true if any of them differ afterwards. valueText is compared with a small null-safe helper, so I do not have to rely on anything beyond plain String.equals. This lets the adapter notify a single position, and skip it entirely when a snapshot only touched a setting that row does not show.

Two examples. Take a relock row built when lockMode is 5. Today it holds valueRes 0 and the text from LockListHelper.formatDuration for 5, and it stays that way until someone rebuilds the list or overwrites its fields. Calling refresh with a snapshot whose lockMode is -1 now sets valueRes to relock_screenoff and valueText to null, and returns true. Take the setting_enable_lock row built with lockEnabled true. Refreshing it with another snapshot where lockEnabled is still true sets checked to true again and returns false. Refreshing the flagged row after passwordType moves from 1 to something else swaps its title to las_hide_pattern_path and its icon to lock_ic_setting_hide_pattern, takes checked from hideUnlockPath, and returns true.

One caveat. The activity probably formats the relock value with its own formatValue. After a refresh the row shows LockListHelper.formatDuration's text instead, which is exactly what a newly built row would show before the activity touches it. Callers that want their own text can still overwrite valueText afterwards, as they do now. Nothing the existing callers do changes: the constructor signature, the public fields and applyLockSettings all stay, and the constructed state is the same for every title.

A test should cover several cases. A header row's refresh returns false and keeps type 1. A fingerprint row keeps a checked value set before the refresh. A relock row switching from a custom duration to 0 ends with relock_immediately and a null valueText. The password-type row follows passwordType in both directions. An unchanged snapshot returns false for every row.

@@ -2,7 +2,8 @@
  * Builds one row of a lock settings list from a LockSettings snapshot. It chooses the row's
  * adapter type and its initial switch state or value text from the icon and title resources passed
  * in. Type 1 is used when iconRes is 0, type 2 for switch rows, type 3 for rows that show a chosen
- * value, and 0 for everything else.
+ * value, and 0 for everything else. An existing row can be brought up to date with refresh when
+ * the settings change later.
  */
 package app.appinfo;
 
@@ -23,6 +24,8 @@
     public int type;
     /** The fingerprint row while unset: its switch is covered, a tap asks to set fingerprint up. */
     public boolean showInfo;
+    /** Set for the row built with iconRes 1, whose title and icon follow the password type. */
+    private boolean followsPasswordType;
 
     public SettingItem(LockSettings settings, int titleRes, int iconRes) {
         this.titleRes = titleRes;
@@ -35,8 +38,19 @@
         } else if(iconRes == 1){
             // With iconRes 1, applyLockSettings replaces the title and icon with the row that fits
             // the password type.
+            followsPasswordType = true;
             applyLockSettings(settings);
-        } else if(titleRes == R.string.setting_enable_lock) {
+        } else {
+            readState(settings);
+        }
+    }
+
+    /**
+     * Sets type, checked and the value fields from the title. Used for every row whose iconRes
+     * was neither 0 nor 1, both when the row is built and when it is refreshed.
+     */
+    private void readState(LockSettings settings) {
+        if(titleRes == R.string.setting_enable_lock) {
             type = 2;
             checked = settings.lockEnabled;
         } else if(titleRes == R.string.setting_random_keyboard) {
@@ -46,7 +60,8 @@
             type = 2;
             checked = settings.hideUnlockPath;
         } else if(titleRes == R.string.t_lock_fingerprint_unlock) {
-            // A switch; LockSettingActivity sets checked from the fingerprint state.
+            // A switch; LockSettingActivity sets checked from the fingerprint state, so a refresh
+            // leaves checked as it is.
             type = 2;
         } else if(titleRes == R.string.setting_enable_vibration) {
             type = 2;
@@ -61,8 +76,10 @@
        } else if(titleRes == R.string.las_relock_time) {
             type = 3;
             int mode = settings.lockMode;
-            // lockMode -1 and 0 map to fixed labels. Any other value, for example 5, is formatted
-            // by LockListHelper.formatDuration into valueText, with valueRes cleared to 0.
+            // lockMode -1 and 0 map to fixed labels and clear valueText, so a refreshed row drops
+            // an earlier duration. Any other value, for example 5, is formatted by
+            // LockListHelper.formatDuration into valueText, with valueRes cleared to 0.
+            valueText = null;
             if(mode == -1) {
                 valueRes = R.string.relock_screenoff;
             } else if(mode == 0) {
@@ -75,6 +92,38 @@
         } else {
             type = 0;
         }
+    }
+
+    /**
+     * Re-reads this row's state from a newer LockSettings snapshot, keeping its place in the list.
+     * Returns true when anything the row shows has changed, so only that row needs rebinding.
+     */
+    public boolean refresh(LockSettings settings) {
+        if(iconRes == 0) {
+            // Header rows carry no state.
+            return false;
+        }
+        int oldTitleRes = titleRes;
+        int oldIconRes = iconRes;
+        int oldValueRes = valueRes;
+        String oldValueText = valueText;
+        boolean oldChecked = checked;
+        int oldType = type;
+        if(followsPasswordType) {
+            applyLockSettings(settings);
+        } else {
+            readState(settings);
+        }
+        return titleRes != oldTitleRes
+                || iconRes != oldIconRes
+                || valueRes != oldValueRes
+                || checked != oldChecked
+                || type != oldType
+                || !sameText(valueText, oldValueText);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void applyLockSettings(LockSettings lockSettings) {
